The evaluation display settings carry three integer codes: ranking score type, list type and sort order. Each has only a few documented values, yet the settings object keeps any integer it is given, whether set by a caller or restored from a parcel or a serialized copy, so a meaningless code travels on to the screens. Callers also have no names for the valid codes and must write bare numbers. Give every code a public name, and make an unknown code fall back to 0, its documented first choice, however it arrives. Valid codes and the transfer formats must stay unchanged.

The three integer settings are really small enumerations. The field comments say so: the ranking score is 0 for the total and 1 for the current course, the list is 0 for students and 1 for groups, and the sort order is 0 by pinyin, 1 by group name and 2 by score. Nothing but those comments carries that knowledge, and nothing in the code holds a value to it.

There are three ways a code gets into the object. The setters assign their argument straight to the field. The Parcel constructor stores whatever readInt returns. Java deserialization fills the fields by itself and calls neither the setters nor that constructor. All three accept any int, so a fix that covers only the setters would leave two open doors.

This matters because the values come from outside the class. A settings helper builds the object by passing its own getters' results into setScoreType, setListType and setSortType. Those results probably come from stored preferences, so a stale or damaged entry would flow through this bean unremarked. Each screen would then have to decide for itself what sort order 5 means, and two screens could well decide differently.

Take setSortType(5). Under the present lines the field simply becomes 5, which matches none of the three documented orders. Under the new lines the argument goes through SortType.normalize, which returns its input only for GROUP_NAME or SCORE and otherwise returns PINYIN, so the field becomes 0. With setSortType(2) the field is 2 both before and after, because SCORE is 2.

The same holds on the parcel path. If the three ints in a parcel are 1, 7 and 2, the constructor today stores a list type of 7. With the check it stores 1, 0 and 2: the course score is kept, the unknown list type becomes the student list, and sorting by score is kept. Exactly three ints are still consumed in the same order, so the add-group byte that follows is read from the right position.

I choose 0 as the fallback for each code for two reasons. It is the first documented value in all three cases, and it is what Java gives an int field that nobody has assigned, so an unknown code ends up meaning the same as an unset one. The alternative of keeping the previous value when a setter receives nonsense would make the result depend on the order of earlier calls, and it has no sensible meaning while an object is being read back.

Throwing IllegalArgumentException is the other obvious option, and I reject it. These are display preferences; a wrong ranking mode is a small annoyance, while an exception during unparcelling or in a setter would probably take down the screen that only wanted to show a list. Falling back does hide a caller's mistake, which is a real cost, but giving the codes names makes that mistake less likely in the first place.

For the names I use three small nested holders, ScoreType, ListType and SortType, each with int constants and its own normalize method. Enums would read better, but the setters take int and the parcel carries ints, so enums would force either a signature change or a second set of accessors. Plain int constants can be passed to today's setters as they are. Grouping them per setting also keeps the rule for a code next to the list of its values, so a later fourth sort order is handled in one spot.

The normalize methods are package-private and the holders have private constructors. Outside the package only the constants are on offer, since checking is the bean's job and callers should not need to do it beforehand. The field comments keep their wording and point to the matching holder, so the numbers and the names can be found from either side.

Deserialization needs a private readObject that calls defaultReadObject first and then passes the three codes through the same checks. The field set is untouched, so the serialized data has the same content. I also care about the default serialVersionUID, in case streams rely on it: its computation ignores private methods and nested classes, whereas new public methods or constants directly on the bean would alter it. That is a further reason to put the constants in nested holders.

I deliberately do not judge combinations. Sorting by group name while the student list is selected may look odd, but the comments do not forbid it, and students may well have groups to sort by. Enforcing a cross-field rule in setters would also make the outcome depend on whether the list type or the sort order is set first. Each code is therefore checked on its own, and the two booleans need nothing, since a boolean has no invalid state.

The visible change for callers is limited to undocumented codes: after setting one, they find 0 in its place. One thing still has to be checked is whether any other code uses a value such as -1 as a private marker for a setting that has not been chosen. The documented meanings leave no room for that, so I expect not, but a quick search for the three setters settles it. The header comment should state the fallback too, because it describes how the object travels.

Tests should pin each documented value through each setter and show that it comes back unchanged, then try -1 and the first value past the end: 2 for score and list type, 3 for sort order, all expecting 0. A parcel written by hand with an unknown list type should come back with 0 there and with the following sort order and add-group flag intact, which also guards the read order. For the serialized path, a setter can no longer plant a bad code, so the test has to set the private field by reflection before writing the object out and reading it back.

@@ -3,13 +3,17 @@
  * list type, the sort order and whether a group is added by default) and carries them between
  * components through Java serialization or an Android Parcel. The Parcel constructor must read the
  * fields in exactly the order writeToParcel writes them: the show flag byte, three ints, then the
- * add-group byte.
+ * add-group byte. The three ints are codes with a fixed set of values; an unknown code is replaced
+ * by 0, the first choice of each setting, whether it comes from a setter, a Parcel or a serialized
+ * stream.
  */
 package com.cylalix.eschoolbag.teacherlogin.setting.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AppraiseSettingBean implements Serializable, Parcelable {
@@ -18,15 +22,15 @@
      */
     private boolean isShow;
     /**
-     * 排名显示（总分0/本课程1）
+     * 排名显示（总分0/本课程1），取值见 {@link ScoreType}
      */
     private int scoreType;
     /**
-     * 列表类型（学生列表0/小组列表1）
+     * 列表类型（学生列表0/小组列表1），取值见 {@link ListType}
      */
     private int listType;
     /**
-     * 排序0按拼音，1按组名，2按得分
+     * 排序0按拼音，1按组名，2按得分，取值见 {@link SortType}
      */
     private int sortType;
     /**
@@ -41,9 +45,9 @@
         // Each boolean travels as one byte, and any nonzero byte reads back as true, which matches
         // the 1 or 0 that writeToParcel writes.
         isShow = in.readByte() != 0;
-        scoreType = in.readInt();
-        listType = in.readInt();
-        sortType = in.readInt();
+        scoreType = ScoreType.normalize(in.readInt());
+        listType = ListType.normalize(in.readInt());
+        sortType = SortType.normalize(in.readInt());
         addGroup = in.readByte() != 0;
     }
 
@@ -72,6 +76,17 @@
         parcel.writeByte((byte) (addGroup ? 1 : 0));
     }
 
+    /**
+     * Java deserialization fills the fields without going through the setters, so the codes are
+     * checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        scoreType = ScoreType.normalize(scoreType);
+        listType = ListType.normalize(listType);
+        sortType = SortType.normalize(sortType);
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -85,7 +100,7 @@
     }
 
     public void setScoreType(int scoreType) {
-        this.scoreType = scoreType;
+        this.scoreType = ScoreType.normalize(scoreType);
     }
 
     public int getListType() {
@@ -93,7 +108,7 @@
     }
 
     public void setListType(int listType) {
-        this.listType = listType;
+        this.listType = ListType.normalize(listType);
     }
 
     public int getSortType() {
@@ -101,7 +116,7 @@
     }
 
     public void setSortType(int sortType) {
-        this.sortType = sortType;
+        this.sortType = SortType.normalize(sortType);
     }
 
     public boolean isAddGroup() {
@@ -116,4 +131,50 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Which score the ranking shows.
+     */
+    public static final class ScoreType {
+        public static final int TOTAL = 0;
+        public static final int COURSE = 1;
+
+        private ScoreType() {
+        }
+
+        static int normalize(int value) {
+            return value == COURSE ? value : TOTAL;
+        }
+    }
+
+    /**
+     * Which list is shown.
+     */
+    public static final class ListType {
+        public static final int STUDENT = 0;
+        public static final int GROUP = 1;
+
+        private ListType() {
+        }
+
+        static int normalize(int value) {
+            return value == GROUP ? value : STUDENT;
+        }
+    }
+
+    /**
+     * How the list is ordered.
+     */
+    public static final class SortType {
+        public static final int PINYIN = 0;
+        public static final int GROUP_NAME = 1;
+        public static final int SCORE = 2;
+
+        private SortType() {
+        }
+
+        static int normalize(int value) {
+            return value == GROUP_NAME || value == SCORE ? value : PINYIN;
+        }
+    }
 }
